The close-on-swipe gesture can fire when nobody made the swipe. The drag is measured from a start point kept in fields, and nothing records whether a gesture is actually in progress. A move event with no matching finger-down is measured against 0,0 or against an old gesture's start. With two fingers, lifting the first one makes the other finger's position count as the drag. The app should only close when one finger goes down and itself travels the long, nearly vertical path downward. Stray, cancelled or multi-finger events should be ignored, and the handler should still consume every event.

The touch handler reads `event.getX()` and `event.getY()` at the top and switches on `event.getAction()`. `ACTION_DOWN` stores the position in `oldX` and `oldY`. `ACTION_UP` does nothing. `ACTION_MOVE` subtracts the stored point and calls `System.exit(1)` when `totalY > MAX_DOWN` and `totalX` lies strictly between `MAX_LEFT` and `MAX_RIGHT`. The fields comment admits that both values stay 0 until the first `ACTION_DOWN`. Nothing marks whether the stored point belongs to a gesture that is still going on.

That gap causes the first fault. A move event with no preceding down is measured from the origin. A move at (10,400) gives totalX 10 and totalY 400. That passes all three checks and ends the process, even though the finger never travelled. A similar case happens after a finished gesture. `ACTION_UP` leaves the old start in place, so a stray move at (120,580) after a gesture that began at (100,200) gives totalX 20 and totalY 380, and that also exits. Such moves can probably reach the activity when part of a gesture was handled by a child view or the event stream was interrupted. `ACTION_CANCEL` is not handled at all, so an interrupted gesture also leaves its start point armed.

The second fault is multi-touch. `getX()` and `getY()` with no argument always read pointer index 0. Say finger A goes down at (100,200) and finger B at (110,700), then A lifts. Pointer index 0 now refers to B. The next `ACTION_MOVE` reads (110,700), which gives totalX 10 and totalY 500, and the app closes without any finger moving down. The plain `getAction()` switch also hides `ACTION_POINTER_UP`, because the pointer index is packed into the value. The handler cannot notice the tracked finger leaving even if it wanted to.

The fix is to make "a gesture is being tracked" explicit, and to tie it to one finger by its pointer id. On `ACTION_DOWN` I record `getPointerId(0)` together with that pointer's coordinates. On `ACTION_UP` and `ACTION_CANCEL` I clear the id. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id and clear it when the tracked finger is the one lifting. On `ACTION_MOVE`, I look the tracked finger up with `findPointerIndex` and measure only that pointer's `getX(index)` and `getY(index)`. If no finger is tracked, or the index comes back negative, the move is skipped. For the switch to see `ACTION_POINTER_UP` at all it has to use `getActionMasked()`. For the plain single-finger actions that value is the same as before.

I use a private `NO_POINTER` constant of -1 instead of a platform constant. The code then does not depend on which API level introduced a named invalid id. -1 is never a real pointer id.

One alternative is to reset `oldX` and `oldY` to 0 on `ACTION_UP`. That does not help, because 0,0 is exactly the origin that makes the stray move pass. Another is to add a boolean "down seen" flag. That covers stray moves but not the multi-touch jump, because the handler would still read pointer index 0 after the first finger lifted. Tracking the pointer id solves both problems with one field. It is also the pattern `MotionEvent` is built for.

I deliberately do not hand the gesture over to the remaining finger when the tracked one lifts. Moving the start point over would let a two-finger touch turn into a close without the usual full-length single drag. Ignoring the rest of that gesture is the conservative choice for an action as drastic as `System.exit`. A new `ACTION_DOWN` always starts tracking afresh, so the next real swipe works normally.

The thresholds and the condition itself stay exactly as they are. A down at (100,200) followed by a move of the same finger to (130,600) still gives totalX 30 and totalY 400 and still closes the app, as the existing comment describes. The handler still returns true for every event, including ignored moves. The existing test builds single-pointer events with `MotionEvent.obtain(0, 0, action, x, y, 0)` and asserts that `onTouchEvent` returns true, so it keeps passing. Those events carry pointer id 0 at index 0, so a down followed by a move through that helper is tracked exactly as before.

The `x` and `y` locals at the top of the method go away. Every case that needs coordinates now reads them from an explicit pointer index. I add a `pointerIndex` local next to `totalX` and `totalY` to keep the method's declare-up-front style. The fields comment no longer holds once the start point is only meaningful while a finger is tracked, so I rewrite it. The file's header comment also gets a mention of the tracked finger's id, since it describes what the activity keeps between events.

A test should check three things. A lone `ACTION_MOVE` at (10,400) with no down returns true and does not end the process. An `ACTION_CANCEL` after a down disarms the gesture, so a later long move is ignored. A two-pointer sequence in which the first pointer lifts does not close the app on the next move. Because `System.exit` would take the test runner down, the negative cases are the safe ones to assert directly. The positive case is better covered by inspection, or by a test that stubs out the exit.

The change is local to the touch handler and its fields. `provideSupport` and the toast placement are untouched. No names that other code uses are renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows an encouraging message in one of two text views and a toast, choosing the view and toast
  * position from the display rotation. It also tracks touch gestures and ends the process on a
- * long, nearly vertical downward drag, keeping the start point in fields between touch events.
+ * long, nearly vertical downward drag of a single finger, keeping the start point and that
+ * finger's id in fields between touch events.
  */
 package com.example.student.support;
 
@@ -27,10 +28,17 @@
     private int MAX_RIGHT = 50;
 
     /**
-     * Set on each ACTION_DOWN; until then both stay 0.
+     * Start point of the tracked gesture, set on each ACTION_DOWN. Only meaningful while
+     * activePointerId names a finger that is still down.
      */
     private int oldX;
     private int oldY;
+
+    /**
+     * Id of the finger whose drag is measured, or NO_POINTER when no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         int totalX;
         int totalY;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int pointerIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                oldX = x;
-                oldY = y;
+                activePointerId = event.getPointerId(0);
+                oldX = (int) event.getX(0);
+                oldY = (int) event.getY(0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted while others stay down; stop measuring instead of
+                // jumping to another finger's position
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves without a tracked finger have no start point to measure from
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Touching down at (100,200) and moving to (130,600) gives totalX 30 and totalY
                 // 400, which passes all three checks.
-                totalX = x - oldX;
-                totalY = y - oldY;
+                totalX = (int) event.getX(pointerIndex) - oldX;
+                totalY = (int) event.getY(pointerIndex) - oldY;
                 // A mostly vertical downward swipe closes the app
                 if (totalY > MAX_DOWN && totalX < MAX_RIGHT && totalX > MAX_LEFT) {
                     System.exit(1);
